Accumulated earnings arrive as a string such as "0.00", and anyone who needs to add or compare them must parse the string by hand and handle the case where the key is missing. The bean should provide the amount as an exact decimal number, treating an absent value as zero.

The data entity keeps `agentMoney` as a String, and `getAgentMoney()` returns it unchanged. The type comment already tells callers to parse the value before doing arithmetic. That leaves every caller to choose a numeric type and decide what a missing key means. The invite rebate screen only prints the string today. Any future total, comparison or "has earnings" check would have to repeat that parsing. A missing `agentMoney` key leaves the field null, while a missing count field reads as 0. The two kinds of field behave differently.

I am keeping the String field and its getter exactly as they are. Gson maps the field by name, and the screen relies on getting the server's raw text back. Changing the field's type would change what that screen shows and could fail on odd server values. Instead I am adding a companion accessor that returns a `BigDecimal`. I am not using `double` because money values like 0.10 and 0.20 do not add up exactly in binary floating point. `new BigDecimal("12.50")` keeps the two decimals the server sends, with a scale of 2. This needs `java.math.BigDecimal`, which is in the standard library, so the only other change is the import.

For edge cases, a null or all-blank value returns `0.00`, so a missing key behaves like the int counts. Surrounding whitespace is trimmed first. Any other text that `BigDecimal`'s string constructor rejects still throws `NumberFormatException`. I do not want a malformed server value to pass silently as zero. For example, "12.50" now gives the BigDecimal 12.50, while the existing getter still gives "12.50". A response without the key gives 0.00 from the new accessor, while the existing getter still returns null. A test should cover those two cases, an empty string giving 0.00, " 3.00 " giving 3.00, and "abc" throwing.

Nothing else in the class changes. The envelope fields, the share entity and all the existing getters behave as they do now.

@@ -1,6 +1,7 @@
 package com.dorderex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 累计收益
@@ -121,6 +122,18 @@
             return agentMoney;
         }
 
+        /**
+         * agentMoney as a BigDecimal, keeping the server's scale. An absent or blank value reads
+         * as 0.00, so a missing key behaves like the int counts; any other text that is not a
+         * plain decimal throws NumberFormatException.
+         */
+        public BigDecimal getAgentMoneyAmount() {
+            if (agentMoney == null || agentMoney.trim().length() == 0) {
+                return new BigDecimal("0.00");
+            }
+            return new BigDecimal(agentMoney.trim());
+        }
+
         public String getRebateRuleUrl() {
             return rebateRuleUrl;
         }
